When a screen calls updateFcmToken(), it has no way to learn what happened. Missing Google Play services, disabled notifications, an already synced token, a failed token fetch and a started request all look the same from outside, so the screen cannot explain missing push messages or offer a retry. Let a screen observe how far the latest call got, with each of those outcomes distinguishable, along with "not called yet" and "still fetching". Existing callers, the log output and the conditions for sending must stay as they are. Reporting whether the server accepted the token is out of scope.

The header comment says it plainly: only the first of the three jobs reports to the UI, through updateRequired. updateFcmToken() returns nothing and touches no LiveData, yet it has several distinct endings. When its outer condition is false, it writes an info line. When the token is already synced, it falls through silently. When Firebase fails, it hands the exception to logTokenError. When Firebase answers, it passes a subscription to sendToken. A caller cannot tell any of these apart.

The endings also call for different reactions. A user can turn notifications back on, but can do little about a device without usable Play services, and a failed fetch may simply be worth another attempt. MainActivity calls updateFcmToken() when AppUtils.isFcmTokenUploaded() is false, and already observes getUpdateRequired(), so a second observable value fits the way that screen works.

I want one state value rather than several booleans. The outcomes exclude each other, and separate flags for failure, skipping and progress would allow combinations that mean nothing. A nested enum, TokenState, names each outcome once, and a screen can handle it with a when expression. A callback parameter on updateFcmToken() would be the other obvious route, but the Firebase answer arrives later, and a callback would then hold on to a screen that may be gone. LiveData is what the class already uses for this purpose.

The getter follows the existing pairing of a private property with an explicit function, so getTokenState() sits beside getUpdateRequired(). I return LiveData rather than MutableLiveData, because only the view model should move this state. That needs one more import. I leave the return type of getUpdateRequired() alone, since a caller could depend on it being mutable.

The outer condition joins two checks with &&, and its else branch does not know which of them failed. Calling SystemUtils.isGooglePlayServiceAvailable(app) again in that branch would answer the question, but it would run the check twice, and a second answer could differ from the first. I store the first result in playServicesAvailable and use it in both places. The notification check still runs only when Play services are available, so the order and number of checks stay the same. If both are unfavourable, the state is PLAY_SERVICES_UNAVAILABLE, because the second check never runs.

Take a device where Play services are available and AppUtils.isNotificationsEnabled() returns false. Today the call writes "do not need update fcm token" and nothing else happens. With the new code the same message is written, and then the state becomes NOTIFICATIONS_OFF. If the availability check returns false instead, the message is again the same, but the state becomes PLAY_SERVICES_UNAVAILABLE. Those two cases are currently indistinguishable even in that log message.

Now take a device that passes both checks with a token that is not synced, where Firebase reports a failure. At present the exception goes to logTokenError and the screen hears nothing. With the new code the state becomes FETCHING before the token is requested, and FETCH_FAILED after logTokenError has run. If Firebase succeeds instead, sendToken passes the subscription to addSubscription and the state then becomes REQUESTED. An already synced token gives ALREADY_SYNCED, and still nothing is sent.

REQUESTED has to be described carefully. sendToken receives only a Subscription, which carries no server answer, so claiming that the token was delivered would be wrong. The enum comment therefore says that the outcome of the request is not reported here. Reporting it would mean changing what updateGcmToken2 hands back, which is a larger change outside this class. After a successful request, isFcmTokenSynced() probably becomes true, so a later call would give ALREADY_SYNCED, but that still has to be checked.

I use postValue rather than assigning value. Assigning value is only legal on the main thread, and updateFcmToken() imposes no such rule through its own statements today. MainActivity probably calls it on the main thread anyway, but posting keeps me from adding a requirement that nobody asked for. The cost is that several states posted before the main thread runs may collapse into the last one. That is acceptable, because an observer cares about the current state and not about a complete history.

Two edge cases follow from the call site. MainActivity skips the call when the token is already uploaded, so the state then stays IDLE, and a screen must not read IDLE as a problem. A second call during a fetch still starts a second fetch, exactly as now, and the state describes whichever step was posted last. I do not block overlapping calls, because that would change when requests are sent. The header comment has to change as well, since its claim that only the first job reports to the UI becomes false.

A test should pin down the initial IDLE state and the result of each path: both reasons for skipping, the synced token, a fetch that fails and a fetch that succeeds. It should check that the availability check runs once per call and that the notification check does not run when Play services are missing. For the successful path, it should confirm FETCHING before the Firebase answer and REQUESTED afterwards, with the subscription still passed to addSubscription. The posted values need an executor that runs tasks immediately, or a main looper that the test drains.

@@ -1,12 +1,14 @@
 /*
  * Runs three independent jobs for a screen: deciding when a delayed FCM update is due, reapplying
- * the current locale after a language request, and sending an FCM token to the server. Only the
- * first job reports to the UI, through the updateRequired LiveData. The network work is passed to
- * addSubscription from the base class.
+ * the current locale after a language request, and sending an FCM token to the server. The first
+ * job reports to the UI through the updateRequired LiveData, and the third through the tokenState
+ * LiveData. The language request reports nothing. The network work is passed to addSubscription
+ * from the base class.
  */
 package app.podcast.newepisodes
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ResponseCallback
 import app.playlist.AccountTasks
@@ -31,6 +33,34 @@
     private val updateRequired = MutableLiveData(false)
 
     fun getUpdateRequired(): MutableLiveData<Boolean> = updateRequired
+
+    /** How far the latest updateFcmToken() call got. */
+    enum class TokenState {
+        /** updateFcmToken() has not been called on this view model yet. */
+        IDLE,
+
+        /** Google Play services cannot be used, so no token is fetched. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** Notifications are not enabled, so no token is fetched. */
+        NOTIFICATIONS_OFF,
+
+        /** The token was already marked as synced, so nothing is sent. */
+        ALREADY_SYNCED,
+
+        /** Firebase has been asked for the token and has not answered yet. */
+        FETCHING,
+
+        /** The request to the server has been started. Its outcome is not reported here. */
+        REQUESTED,
+
+        /** Firebase did not supply a token. Calling updateFcmToken() again is a retry. */
+        FETCH_FAILED
+    }
+
+    private val tokenState = MutableLiveData(TokenState.IDLE)
+
+    fun getTokenState(): LiveData<TokenState> = tokenState
 
 
     /**
@@ -75,25 +105,43 @@
         }))
     }
 
+    /**
+     * Reports its progress through getTokenState(). The states are posted rather than set, so
+     * reporting them does not require the main thread. When Play services are unavailable, the
+     * notification setting is not checked, and PLAY_SERVICES_UNAVAILABLE is reported.
+     */
     fun updateFcmToken() {
-        if (SystemUtils.isGooglePlayServiceAvailable(app) && AppUtils.isNotificationsEnabled()) {
+        val playServicesAvailable = SystemUtils.isGooglePlayServiceAvailable(app)
+        if (playServicesAvailable && AppUtils.isNotificationsEnabled()) {
             // Nothing is sent when the token is already marked as synced.
             if (!AppUtils.isFcmTokenSynced()) {
+                tokenState.postValue(TokenState.FETCHING)
                 // The fetched token value is not used here. updateGcmToken2 builds its own
                 // request, and sendToken keeps its subscription.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener {
                     sendToken(GcmTokenUpdater().updateGcmToken2())
                 }.addOnFailureListener {
                     logTokenError(it)
+                    tokenState.postValue(TokenState.FETCH_FAILED)
                 }
+            } else {
+                tokenState.postValue(TokenState.ALREADY_SYNCED)
             }
         } else {
             logging.Logs.info("do not need update fcm token")
+            tokenState.postValue(
+                if (playServicesAvailable) {
+                    TokenState.NOTIFICATIONS_OFF
+                } else {
+                    TokenState.PLAY_SERVICES_UNAVAILABLE
+                }
+            )
         }
     }
 
     private fun sendToken(subscription: Subscription) {
         addSubscription(subscription)
+        tokenState.postValue(TokenState.REQUESTED)
     }
 
     private fun logTokenError(e: Exception) {
